The login form can only be sent by tapping the button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all and has to reach for the button. Nothing stops a second submit while the first request is still running either. Pressing the action key from the password field should sign in exactly as the button does, and a second tap or key press during a pending request should be ignored. The keyboard should close once a request is sent. After a failed attempt the form must be usable again.

Today `onCreate` wires the form with one listener only: `binding.btnLogin.setOnClickListener(view -> login())`. The password field has no editor action listener. When the user presses Done, Go or Enter on it, TextView's default handling runs and no request goes out. On a login screen that is the most natural way to finish typing, so the form feels broken for keyboard users.

The second gap is inside `login()` itself. It starts the button animation, builds a `LoginRequestSerializer` and enqueues the call, with no memory of whether a call is already pending. The progress button probably ignores taps while it animates, but that still has to be checked, and a keyboard submit would bypass the button entirely. Two submits in quick succession mean two enqueued calls. If both succeed, each callback runs `saveLogin`, `syncBusiness` and `openMain`, so two settings syncs start and two `MainActivity` instances are launched.

I will keep a single boolean field, `loginInProgress`, on the activity. `login()` returns at once when it is set, and otherwise sets it before starting the animation. That makes the guard independent of which control triggered the submit. The alternative the code suggests is disabling `btnLogin` during the request. That would not stop the keyboard path, and it would interfere with whatever the animated button already does with its own state. The flag needs clearing only where the user stays on the screen, and those are exactly the places that already call `revertAnimation`: the else branch in `onResponse` and `onFailure`. The comment above `startAnimation` says every such path undoes it, so I extend that comment to name the flag too. On success the activity finishes, so leaving the flag set there is harmless and even blocks a stray late submit.

For the keyboard, the password field gets an editor action listener that calls `login()`. It fires for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and for an Enter key event. A hardware Enter reaches the listener as a down event and, once the down is consumed, again as an up event. So the listener consumes both but submits only on `KeyEvent.ACTION_DOWN`. Any other action id returns false, so NEXT and similar actions keep their default behaviour. I do not know which `imeOptions` the layout sets, which is why both DONE and GO are accepted. The flag makes any remaining duplicate harmless anyway.

Once a request is sent, the keyboard would otherwise keep covering the screen. It would also sit over the toast that reports a failure. A small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the password field's window token, and `login()` calls it right after setting the flag. A `getSystemService` result can in principle be null, so the call is guarded. This helper needs the `InputMethodManager` import, and the listener needs `KeyEvent` and `EditorInfo`.

Take two examples. A user types "anna" and "secret" and presses Done. Today nothing is sent. With the new lines, one login request goes out with those credentials, the button animates and the keyboard closes. Now a user taps the button twice quickly. Today, if the button does not swallow the second tap, `login()` runs twice and two requests go out. With the new lines, the second call finds `loginInProgress` true and returns, so only one request exists. If that request then fails with a network error, `onFailure` reverts the button, clears the flag and shows the toast, and the next tap sends a fresh request.

The user-visible texts and the success path stay as they are. The toast messages, `saveLogin`, `syncBusiness` and `openMain` are untouched, and the button click still goes through `login()`. `binding` is null when a stored token skips the form, but the listener is registered after `setContentView` and `login()` is only reachable from the form, so nothing new can touch a null binding.

A test built on the existing `submit(userName, password)` helper should pin down three things. An editor action of DONE on the password field sends exactly one request. Two consecutive submits while the first call is pending send only one. After a failure response or `onFailure`, a later submit is accepted again.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
      * Stays null when a stored token skips the form.
      */
     private ActivityLoginBinding binding;
+    /**
+     * True while a login request is in flight, so a second tap or a keyboard submit does not
+     * send the credentials again.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,24 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.btnLogin.setOnClickListener(view -> login());
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form from
+        // the password field.
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) login();
+            return true;
+        });
     }
 
     private void login() {
-        // Every path that keeps the user on this screen calls revertAnimation to undo this.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        hideKeyboard();
+        // Every path that keeps the user on this screen calls revertAnimation and clears
+        // loginInProgress to undo this.
         binding.btnLogin.startAnimation();
         LoginRequestSerializer request = new LoginRequestSerializer(
                 binding.etUserName.getText().toString(), binding.etPassword.getText().toString());
@@ -79,6 +101,7 @@
                     openMain();
                 } else {
                     binding.btnLogin.revertAnimation();
+                    loginInProgress = false;
                     // Uses the server's message when a body was parsed, otherwise the HTTP status
                     // text.
                     Toast.makeText(LoginActivity.this, body != null ? body.getMessage() : response.message(), Toast.LENGTH_LONG).show();
@@ -88,11 +111,20 @@
             @Override
             public void onFailure(Call<LoginResponseSerializer> call, Throwable t) {
                 binding.btnLogin.revertAnimation();
+                loginInProgress = false;
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress button or the error toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 
     /**
